When the profile request behind checkSessionStatus throws, is unsuccessful or has no body, the session is still remembered as having no credentials. Every check for the next five minutes then returns null without asking again, so a brief network failure blocks playback long after it is over. Only a profile that was actually returned should count as proof that credentials are missing. After a request without an answer, checks may retry once the ten-second throttle has passed, and a missing body should count towards that throttle too. A check cancelled during a failing request should end as cancelled and leave no trace.

checkSessionStatus keeps a negative cache: when cachedKey matches the key of the current session and is less than 300_000 milliseconds old, it returns null at once. The entry is written after refreshSession returns a session whose URL gives no credentials. The trouble is that refreshSession returns the stored session in several different situations, and the caller cannot tell them apart. A profile that really carries no URL and a request that never reached the server both end in the same write to cachedKey.

The failing paths are easy to find. runCatching turns any exception from getUserProfile into null, and a null or unsuccessful result returns cur. A successful response without a body also returns cur. In all of these cases nothing new has been learned about the session, yet checkSessionStatus goes on to store its key. StreamResolver gives up when checkSessionStatus returns null, so for the user this probably means that a stream does not start until the entry expires.

Take a session for which buildKey gives a key, and a first check at second 0 whose request throws. Today the key is stored, and a check at second 60 returns null from the cache, although the network may be back and the server may have a URL ready. With the new lines the first check still returns null but stores no key. The check at second 60 is past the 10_000 millisecond window, so it sends a request, and if the saved profile brings a usable URL it returns the credentials.

The caller therefore needs one more piece of information than the session itself. refreshSession is public and is called from RefreshSessionContinuation, which expects its present signature, so I leave its return type alone. The work moves into a private fetchSession that returns a small SessionRefresh with the session and an answered flag, and refreshSession simply hands out the session. I considered comparing the session before and after the refresh instead, but an unchanged session is also what a healthy server produces when there is nothing new, so that comparison proves nothing. Shortening the five minutes would only shrink the problem and would cost extra requests for sessions that really have no credentials.

The throttle needs care, because it is a second way to return cur without a request. Suppose the request at second 0 throws and another check arrives at second 3. Since the cache is now empty, this check reaches fetchSession and is skipped by the ten-second rule. If a skipped request counted as answered, the key would be stored at second 3 and the five-minute block would be back. So I record in lastFetchAnswered how the last stamped request ended, and a skipped request passes that value on. After a request that did return a profile, a skipped repeat still lets the key be stored, as it does today. The field is only touched inside the mutex, like lastFetchMillis and lastSession, so it does not need to be volatile.

The missing body needs a decision of its own. At present it leaves the throttle state unchanged, and it is the five-minute entry that keeps repeated checks from sending a request each time. Once that entry is no longer written for unanswered requests, a server that keeps returning empty bodies would get one request per check. I therefore treat a missing body like the other failures and stamp the time and the user. Direct callers of refreshSession will notice that a repeat for the same user within ten seconds is skipped in this case as well.

Cancellation is the remaining way to get no answer. runCatching also catches the CancellationException, so a check that is abandoned during the request looks like a network failure: it stamps the throttle and today even stores the key. In the branch without a profile I call ensureActive on the current coroutine context before anything is stamped. A cancelled caller then gets its cancellation, and the next caller can send a request straight away. I prefer this to rethrowing every CancellationException, because a timeout inside the API call can raise a subclass of it while our own coroutine is still active, and that should remain an ordinary failure. A profile that does arrive is still passed to saveUserUrl without this check.

The cost is more traffic during a long outage. A session without credentials can now cause a request about every ten seconds while checks keep coming, instead of one in five minutes. That seems right to me, since the throttle exists to limit exactly this, and requests happen only when something calls in.

Tests should use a fake API that can throw, return an unsuccessful response, return an empty body or return a profile. For each of the first three, a check after the ten-second window must send a second request, and a check inside the window must neither send one nor store the key. A returned profile without a URL must still suppress requests for five minutes. A check cancelled while its request is suspended must throw, and an immediate next check must reach the API. The code reads System.currentTimeMillis directly, so the time-dependent cases need some way to control the clock or to wait.

@@ -1,11 +1,15 @@
 /*
  * Resolves login credentials for the stored session, fetching the user profile when the stored
  * data yields none. checkSessionStatus parses the stored URL, then consults a five-minute cache of
- * sessions known to lack credentials, and only then calls refreshSession. refreshSession
- * serializes profile requests with a mutex and skips repeats for the same user within ten seconds.
+ * sessions known to lack credentials, and only then calls fetchSession, which also backs
+ * refreshSession. fetchSession serializes profile requests with a mutex and skips repeats for the
+ * same user within ten seconds. A session enters the cache only if its last request returned a
+ * profile.
  */
 package app.account
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +21,8 @@
     private val mutex = Mutex()
     private var lastFetchMillis = 0L
     private var lastSession: AlsaRioAuthSession? = null
+    /** Whether the request stamped in lastFetchMillis returned a profile. */
+    private var lastFetchAnswered = false
     /**
      * Read and written outside the mutex, hence volatile.
      */
@@ -37,8 +43,12 @@
         val key = buildKey(current)
         if (key != null && key == cachedKey && System.currentTimeMillis() - cachedKeyTime < 300_000L) return null
 
-        val fresh = refreshSession()
+        val refresh = fetchSession()
+        val fresh = refresh.session
         parseCredentials(fresh.xuiUrl)?.let { if (fresh.isXuiSource || !fresh.xuiUrl.isNullOrBlank()) return it }
+        // Without a profile from the server nothing shows that the session lacks credentials, so
+        // the next check has to be free to ask again.
+        if (!refresh.answered) return null
         buildKey(fresh)?.let {
             cachedKey = it
             cachedKeyTime = System.currentTimeMillis()
@@ -56,33 +66,46 @@
         return listOf(e.userId, e.username, e.deviceId, source).joinToString("|")
     }
 
-    suspend fun refreshSession(): AlsaRioAuthSession = mutex.withLock {
+    suspend fun refreshSession(): AlsaRioAuthSession = fetchSession().session
+
+    /**
+     * The session after a refresh. [answered] is false when the last profile request threw, was
+     * unsuccessful or had no body, and when there was no access token to send one with.
+     */
+    private class SessionRefresh(val session: AlsaRioAuthSession, val answered: Boolean)
+
+    private suspend fun fetchSession(): SessionRefresh = mutex.withLock {
         val cur = authStore.localRepository.first()
-        if (!cur.hasAccessToken) return@withLock cur
+        if (!cur.hasAccessToken) return@withLock SessionRefresh(cur, answered = false)
 
         val now = System.currentTimeMillis()
         val prev = lastSession
         // Skip the profile request when the same user was refreshed within the last 10 seconds
         if (now - lastFetchMillis < 10_000L && prev?.userId == cur.userId && prev?.username == cur.username) {
-            return@withLock cur
+            // A skipped request proves no more than the one before it did
+            return@withLock SessionRefresh(cur, lastFetchAnswered)
         }
 
         val result = runCatching { api.getUserProfile() }.getOrNull()
-        // Thrown and unsuccessful requests still stamp the time and user, so repeat calls for the
-        // same user within ten seconds skip the request.
-        if (result == null || !result.raw().isSuccessful) {
+        val user = if (result != null && result.raw().isSuccessful) result.body() else null
+        if (user == null) {
+            // runCatching also swallows cancellation; a cancelled caller stops here, before the
+            // throttle state is touched.
+            currentCoroutineContext().ensureActive()
+            // Thrown, unsuccessful and empty requests still stamp the time and user, so repeat
+            // calls for the same user within ten seconds skip the request.
             lastFetchMillis = now
             lastSession = cur
-            return@withLock cur
+            lastFetchAnswered = false
+            return@withLock SessionRefresh(cur, answered = false)
         }
 
-        // A missing body returns the stored session and leaves the throttle state unchanged.
-        val user = result.body() ?: return@withLock cur
         authStore.saveUserUrl(user)
         // Re-read so the caller gets the session as the store saved it.
         val refreshed = authStore.localRepository.first()
         lastFetchMillis = now
         lastSession = refreshed
-        refreshed
+        lastFetchAnswered = true
+        SessionRefresh(refreshed, answered = true)
     }
 }
